When the logistics screen opens without an "order_id" extra, it still asks the server for the details of order "0" and puts whatever comes back into the header. It should only request details for a real order id and otherwise leave the header empty.

At the start of init the id is read with getLongExtra("order_id", 0). A missing extra therefore becomes 0. The comment there openly says the request is still sent with "0". At the end of init, sendRequestForOrderDetail(String.valueOf(order_id)) runs unconditionally. So a launch without the extra sends "toy/order_detail" with the login token and id "0". Whatever the server returns for that id is parsed into an Order, and its express and express_no end up in the header. The user may see another order's courier details or leftover data, or get an error that has nothing to do with their order.

The simplest fix fits where the id is used. The header is already inflated and added to the adapter by that point. When the id is not usable, init can just stop before the network call, and the two TextViews keep their empty layout state. I am not changing the default passed to getLongExtra. Order ids are probably positive, so treating every value of 0 or below as "no order" also covers a negative id that a caller might pass by mistake. I could also close the screen in that case. But the file shows no existing way to tell the user why, and closing silently would be more surprising than an empty header.

For example, an intent carrying order_id 1234 behaves as it does now: the request goes out with "1234" and the header is filled from the response. An intent without the extra now reads 0, skips the request, and shows the header with both fields blank. Before, it sent "0" and displayed the server's answer. The same applies to order_id -5. The comment at the getLongExtra line becomes false and has to say that no request is sent for such an id. The guard gets its own short comment.

A test should launch the activity with and without the extra and check that only the first case calls the order-detail request. It should also check that the header text views stay empty in the second case.

@@ -56,8 +56,8 @@
             }
         });
 
-        // If the intent has no "order_id" extra the value is 0, and the request is still sent with
-        // "0".
+        // If the intent has no "order_id" extra the value is 0; such an id names no order, so no
+        // request is sent for it further down.
         long order_id = getIntent().getLongExtra("order_id", 0);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.logistics_recycler_view);
@@ -76,6 +76,12 @@
         // because the header sits inside the list, not in the activity layout.
         mExpress = (TextView) header.findViewById(R.id.log_express);
         mExpressNo = (TextView) header.findViewById(R.id.log_express_no);
+
+        // The header is already in place, so an invalid id simply leaves its fields empty instead
+        // of showing whatever the server answers for order "0".
+        if (order_id <= 0) {
+            return;
+        }
 
         sendRequestForOrderDetail(String.valueOf(order_id));
     }
